The scanner decodes whatever barcode type the camera sees, and a caller has no way to narrow that down. The class already has a method meant to limit decoding to a few formats, but nothing here calls it, it lists every format twice, and it calls the scanner view before checking that the view exists. Callers should be able to create the scanner with the exact barcode formats they want. Scanners created the usual way, with no arguments, must keep behaving exactly as they do today.

Today onCreateView builds a ZXingScannerView and adds it to mCameraPreview. Nothing in that path touches the decoder's formats, so the view keeps its own default and decodes every format the library knows. The only code that restricts formats is the public setupFormats method, and no code in this class calls it. That method builds a list with QR_CODE, DATA_MATRIX and CODABAR, each one added twice. It then calls mScannerView.setFormats with that list, and only afterwards checks mScannerView for null and calls setFormats a second time.

So the wish to restrict formats is already half there, but it cannot be reached in any useful way. A screen that only ever expects a QR code from a calibration gas bottle has no way to say so. Every other barcode that passes the camera is decoded and then handed to handleResult. There it is split into lines and usually rejected for not having seven of them. That wastes decode work and leaves room for a stray one-dimensional code to be read when it should not be.

The usual way to pass configuration to a fragment is through its arguments Bundle, set by a static factory. Arguments survive the fragment being recreated, which a field set after construction does not. I add a public static newInstance that takes a List of BarcodeFormat and stores the format names as a string ArrayList under a private key. The plain public constructor stays as it is. The calibration screen creates the scanner with new ScannerFragment(), and that call must keep compiling and keep decoding all formats.

I store names rather than putting the enum list in with putSerializable. A plain string list is the simplest thing a Bundle carries, and it keeps the saved state readable. Reading it back then needs BarcodeFormat.valueOf for each name. valueOf throws for a name it does not know, and for null. I catch that per name, log it through Logger.error, and skip it, in the same catch-and-log style the rest of the class uses. One bad entry must never stop the scanner from opening.

In onCreateView, right after the view is constructed and before it is added to the preview container, I read the requested formats. If the list is not empty, I pass it to the view. An empty list, which is what a fragment without arguments yields, means setFormats is never called. The view then keeps its all-formats default, exactly as today. The existing try block around the constructor also covers the new calls, so a failure there is logged like any other.

The existing setupFormats needs the most thought. It is public, so I keep its name and its no-argument form. The tempting change is to simply call it from onCreateView. But that would silently narrow every scanner to three formats, including the one the calibration screen opens today. So the no-argument method keeps its stated meaning: QR_CODE, DATA_MATRIX and CODABAR, now listed once each. It delegates to a new public overload that takes a list. The overload drops nulls and repeats and applies the result to the view only when mScannerView is not null. It calls setFormats once, where the old method called it twice on success.

One behaviour of the old method changes as a side effect. If the view is null, the old method threw a NullPointerException from its first setFormats call. The new one simply does nothing. The view is null before onCreateView runs, and also after its constructor failed there, which is already logged. Throwing a second time from a format setter helps nobody.

An empty list needs a deliberate rule. If setFormats were handed an empty list, the reader would be built with nothing to look for and would never decode anything. The screen would show a live camera that can never finish. So the overload returns without touching the view when the cleaned list is empty. The factory also stores arguments only when the incoming list is non-empty. A list that holds nothing but nulls still ends up as an empty name list, and that leads to the same fallback. In every such case, newInstance with null, an empty list or only nulls gives the same scanner as the plain constructor. I say so in the factory's comment.

Repeats are removed in two places: once when the factory writes the names, and once more when the list is read back and applied. The second pass costs nothing. It also covers arguments written by some other route with the same key, although the key is private, so that is unlikely.

Two examples make the result concrete. Calling newInstance with QR_CODE, QR_CODE and null stores a single name, "QR_CODE". onCreateView reads it back as a one-element list, and the view is set to decode QR_CODE only. Today there is no such entry point, and the same screen would decode every format. Calling setupFormats() with no arguments today builds a six-element list with each format twice and sets it on the view twice. Afterwards it builds a three-element list, QR_CODE, DATA_MATRIX, CODABAR, and sets it once.

handleResult needs no change. The decoder only produces results in the formats it was configured for, so a second format check after decoding would be redundant. The seven-line rule and the call to setCalGasDetails are untouched. The test that opens the scanner from the calibration screen gets a fragment made with the plain constructor. It then calls handleResult directly with a two-line QR_CODE result. That path is the same as before, so the test keeps its current outcome.

The permission flow, onResume, onPause and the camera start in proceedAfterPermission are also untouched. The formats are fixed when the view is created, before any of them runs, so startCamera picks up whichever reader the view holds. The class header comment describes what onCreateView does, so I extend it to mention the optional format limit. That keeps it accurate for someone reading the top of the file.

Tests should pin down a few things. First, newInstance with a list holding repeats and a null produces arguments with each name once. Second, a fragment from the plain constructor has no arguments and therefore never has setFormats called on it. Third, setupFormats() yields exactly three distinct formats. Fourth, setupFormats with an empty list, or a list of nulls, leaves the view's formats as they were. Fifth, an unknown name placed under the key by hand is skipped and does not throw out of onCreateView. Because the key is private, that last case is best reached through the factory followed by a manual edit of the arguments Bundle in the test.

I considered making the calibration screen switch to the factory in the same step. That belongs to another class, and this change is only meant to make the option available. Any caller that wants narrower decoding can now ask for it by name through newInstance, and every existing caller sees no difference.

@@ -1,8 +1,10 @@
 /*
  * Shows a live camera barcode scanner inside the cameraPreview container, asks for the camera
  * permission first, and hands a decoded text of exactly seven lines to AppController before
- * closing itself. onCreateView builds the ZXingScannerView. onResume either runs the permission
- * flow in checkPermission or, after a trip to the system settings screen, only rechecks the grant.
+ * closing itself. onCreateView builds the ZXingScannerView and, when the fragment was created
+ * with a list of barcode formats, limits decoding to those formats. onResume either runs the
+ * permission flow in checkPermission or, after a trip to the system settings screen, only
+ * rechecks the grant.
  * Every path that ends with the permission granted goes through proceedAfterPermission, which
  * registers this fragment as the result handler and starts the camera, so handleResult is called
  * for each decode. onPause and onDestroy stop the preview and the camera, and almost every step
@@ -59,6 +61,12 @@
     private static final int REQUEST_PERMISSION_SETTING = 101;
 
     /**
+     * Argument key holding the names of the barcode formats the scanner should decode. When the
+     * key is missing or holds no known format, the scanner view keeps its own default formats.
+     */
+    private static final String ARG_FORMATS = "scanner_formats";
+
+    /**
      * Set to true once the user is sent to the app settings screen and never cleared here. From
      * then on each onResume only starts the camera if the permission is granted, and never prompts
      * again.
@@ -66,6 +74,27 @@
     private boolean sentToSettings = false;
 
     public ScannerFragment() {
+    }
+
+    /**
+     * Creates a scanner that decodes only the given barcode formats. Null entries and repeats are
+     * dropped. Passing null, an empty list or only nulls gives the same scanner as the plain
+     * constructor, which decodes every format.
+     */
+    public static ScannerFragment newInstance(List<BarcodeFormat> formats) {
+        ScannerFragment fragment = new ScannerFragment();
+        if (formats != null && !formats.isEmpty()) {
+            ArrayList<String> names = new ArrayList<String>();
+            for (BarcodeFormat format : formats) {
+                if (format != null && !names.contains(format.name())) {
+                    names.add(format.name());
+                }
+            }
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_FORMATS, names);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -76,6 +105,11 @@
         // are caught and logged by their own try blocks.
         try {
             mScannerView = new ZXingScannerView(getActivity().getApplicationContext());
+            // Formats come only from the arguments; without them the view keeps its default.
+            List<BarcodeFormat> formats = getRequestedFormats();
+            if (!formats.isEmpty()) {
+                setupFormats(formats);
+            }
             mCameraPreview.addView(mScannerView);
         } catch (Exception e) {
             Logger.error(TAG, e.getLocalizedMessage());
@@ -228,15 +262,58 @@
     public void setupFormats() {
         List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
         formats.add(BarcodeFormat.QR_CODE);
-        formats.add(BarcodeFormat.QR_CODE);
-        formats.add(BarcodeFormat.DATA_MATRIX);
         formats.add(BarcodeFormat.DATA_MATRIX);
         formats.add(BarcodeFormat.CODABAR);
-        formats.add(BarcodeFormat.CODABAR);
-        mScannerView.setFormats(formats);
+        setupFormats(formats);
+    }
+
+    /**
+     * Restricts the scanner view to the given formats, dropping nulls and repeats. An empty result
+     * leaves the view's current formats untouched, because a reader with no formats would never
+     * decode anything.
+     */
+    public void setupFormats(List<BarcodeFormat> requested) {
+        List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
+        if (requested != null) {
+            for (BarcodeFormat format : requested) {
+                if (format != null && !formats.contains(format)) {
+                    formats.add(format);
+                }
+            }
+        }
+        if (formats.isEmpty()) {
+            return;
+        }
         if (mScannerView != null) {
             mScannerView.setFormats(formats);
         }
+    }
+
+    /**
+     * Reads the formats stored by newInstance. Names that do not match a BarcodeFormat are logged
+     * and skipped, so an unknown name never stops the scanner from opening.
+     */
+    private List<BarcodeFormat> getRequestedFormats() {
+        List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
+        Bundle args = getArguments();
+        if (args == null) {
+            return formats;
+        }
+        ArrayList<String> names = args.getStringArrayList(ARG_FORMATS);
+        if (names == null) {
+            return formats;
+        }
+        for (String name : names) {
+            try {
+                BarcodeFormat format = BarcodeFormat.valueOf(name);
+                if (!formats.contains(format)) {
+                    formats.add(format);
+                }
+            } catch (Exception e) {
+                Logger.error(TAG, "Unknown barcode format " + name);
+            }
+        }
+        return formats;
     }
 
     void checkPermission() {
